The TurboModule blacklist and whitelist only accept complete bundle names, so covering a family of bundles means listing every member and updating the remote config for each new one. Let an entry ending in "*" cover all bundles sharing that prefix. Existing exact entries must keep working.

Both lists are consulted with a plain `contains(str)`, so an entry counts only when it equals the bundle name. Someone rolling TurboModules out to a group of related bundles has to spell out each one, and a bundle added later silently falls through to the global `KEY_ENABLE` switch. For the blacklist that is the worse case: a new member of a family meant to stay off gets TurboModules as soon as the global switch is on.

I want the trailing "*" to be understood inside the existing lists rather than adding separate prefix lists. Separate lists would raise new questions of precedence, while here the order already in place carries over: blacklist first, then whitelist, then the global switch. Plain prefix matching without a marker is out, because an entry "a" would suddenly cover "ab" as well. Full regular expressions are more than this needs, and a malformed one could throw while the decision is being made. Both checks go through one private helper so the two lists cannot drift apart in what they accept.

Take a blacklist holding "mrn_food_*", an empty whitelist, `enable` true and the bundle "mrn_food_list". Today `contains` is false for both lists and the result is true; with the prefix rule the blacklist matches and the result is false. With "mrn_food_*" in the whitelist instead, an empty blacklist, `enableWhiteList` true and `enable` false, the same bundle gets false today and true afterwards. An exact blacklist entry "mrn_food_pay" still wins over that whitelist prefix, which gives a handy way to carve out exceptions. The reverse does not hold: an exact whitelist entry cannot rescue a bundle from a blacklisted prefix.

A lone "*" has an empty prefix and so covers every bundle, which I accept as the natural reading. The exact check stays first, so names that match today still match. A null bundle name must not reach `startsWith`, since today it simply fails to match ordinary entries; null entries need skipping as well. A "*" anywhere but at the end stays literal. Tests should pin down both examples, the exact blacklist exception, "a" not matching "ab", and a null name reaching the global switch even when a prefix entry is present.

@@ -88,15 +88,31 @@
         // The blacklist is checked first, so a bundle named in both lists, e.g. "a" in each,
         // returns false without consulting either switch. A null list is treated as empty.
         List blacklist = (List) MRNFeatureConfigManager.INSTANCE.getValue(KEY_TURBOMODULE_BLACKLIST);
-        if (blacklist != null && blacklist.contains(str)) {
+        if (blacklist != null && containsBundle(blacklist, str)) {
             return false;
         }
         List whitelist = (List) MRNFeatureConfigManager.INSTANCE.getValue(KEY_TURBOMODULE_WHITELIST);
-        if (whitelist != null && whitelist.contains(str)) {
+        if (whitelist != null && containsBundle(whitelist, str)) {
             // For a whitelisted bundle only enableWhiteList matters: with enableWhiteList true and
             // enable false, that bundle still returns true.
             return ((Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE_WHITELIST)).booleanValue();
         }
         return ((Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_ENABLE)).booleanValue();
     }
+
+    /**
+     * An entry ending in "*" covers every bundle whose name starts with the text before the "*",
+     * so a lone "*" covers all bundles. Any other entry must equal the bundle name.
+     */
+    private static boolean containsBundle(List<String> list, String str) {
+        if (list.contains(str)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (str != null && entry != null && entry.endsWith("*") && str.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
